Every timer tick runs the stored query again and publishes every row it returns as a new event. A table that only grows gets re-announced in full each minute, and listeners cannot tell new rows from old ones. A tick whose database connection fails also resends the previous tick's rows. Add incremental publishing. A query command names a column with "track", and only rows beyond the greatest value already published go out. An optional "since" sets the starting point. Without "track", behaviour stays as it is, except that a failed connection publishes nothing.

Today `checkDatabase` reads `_query`, opens a connection, runs `query`, and then cuts `_results` into rows of `_colNames.size()` values. Each row goes to `sendMesEvent`. Nothing is remembered between ticks. The timer fires on a fixed period, 60 seconds by default, so a query such as selecting all lots from a status table publishes every lot on every tick. Each event gets a fresh message id from `_eventCount` and a fresh eid, so a listener sees them as distinct events. For an event generator that is the core weakness: the events say "this exists" over and over rather than "this happened".

There is a second, smaller source of repeats in `query`. When `_sqlConnection` is null, meaning `connectOracle` printed an exception and returned null, `query` returns before `_results.clear()`. `checkDatabase` then walks the previous tick's `_results` and sends those rows again. A database outage therefore replays the last result set every tick until the connection comes back.

The SQL text is fixed, either a `sql` string or an rlinda omap turned into SQL, so I do not want to rewrite it to add a WHERE clause. Splicing a value into arbitrary SQL or into a RlindaSet is fragile, and the rlinda form would need knowledge of that library that this class does not have. Filtering on the client side works for both forms. The query command names a column with a `track` entry, and the generator keeps the greatest value of that column it has published. The query still returns everything, but only rows past that mark become events. That costs bandwidth against the database, not against the cell, and the cell is what this class is about.

The column is looked up in `_colNames`, matched without regard to case. When the command carries `keys`, those names replace the database names, so `track` refers to whatever name the rows are published under. That is the same name a user already sees in the events. Oracle usually reports column names in upper case, so the case-insensitive match saves users from guessing. If `track` names no known column, I send every row as today and log the problem with `logVerbose`. Silently publishing nothing would hide data, and a typo in a key should not turn the generator off.

Values come back from `getString`, so the mark is a string. I need an ordering that works for the usual tracking columns: numeric ids or sequence numbers, and timestamps. A small comparison tries both values as `BigDecimal`. If either fails to parse, it falls back to plain string comparison. Text comparison alone would order "10" before "9", which breaks the most common case, a growing id. With numbers compared by value, 10 correctly follows 9. Timestamps from Oracle's `getString` are probably fixed-width, year-first text, which orders correctly as strings. `BigDecimal.compareTo` also treats "2.0" and "2" as equal, which is the right call for one column read on different ticks.

Ties need care. If two rows share the greatest timestamp and only one is committed when a tick runs, a plain "greater than the mark" rule would lose the second row forever. A "greater or equal" rule would resend the first one every tick. So, beside `_lastMark`, I keep `_rowsAtMark`: the rows already sent whose tracked value equals the mark, keyed by the row's `toString()`. A row equal to the mark is new only if its key is not in that set. When the mark moves up, the set starts over with the rows at the new mark. When a tick leaves the mark where it was, newly sent rows at that value join the existing set.

The new state is built in locals during the tick: `newMark`, and `newRowsAtMark` seeded from the current set. Every row is judged by `isNewRow` against the state from before the tick. Two identical rows in one result set are therefore both sent, as today, instead of the second being swallowed by the first. Rows with a null in the tracked column cannot be ordered. I skip them when tracking is on, and I say so in a comment.

A new query command resets the tracking. `passSmToApp` already replaces `_query` and clears `_colNames`. It now also sets `_lastMark` from the command's `since` entry, which may be null, and empties `_rowsAtMark`. With `since`, a user can skip a backlog: only rows at or beyond that value are published. Without it, the first tick publishes everything once, as today, and later ticks publish only growth. `since` without `track` has no effect. The `track` name itself is read from the query command each tick rather than copied into a field.

`checkDatabase` runs on `_exec`, while `passSmToApp` probably runs on the portal's receive thread. A query command that arrives in the middle of a tick would otherwise have its fresh `since` mark overwritten by the old query's result when the tick finishes. I take `SmOmap current = _query` once at the top and use it for the connect, the query and the `track` lookup. I store the new mark only if `_query` is still that same object. This does not make the class fully thread-safe, because `_colNames` and `_results` are still shared. It does prevent the tracking state of one query from leaking into the next.

For the failed-connection replay, the fix is to move `_results.clear()` above the null check in `query`, so a tick without a connection leaves `_results` empty and publishes nothing. The existing comment that a command with neither `rlinda` nor `sql` returns with `_results` already emptied stays true. I rewrite the method's doc comment, which currently says it requires an open `_sqlConnection`. The class comment gains a sentence on `track` and `since`, and the per-row comment in `checkDatabase` now mentions the filtering.

Take an example. The query returns columns ID and STATUS, with rows (1,A) and (2,B) on the first tick and (1,A), (2,B), (3,C) on the second. Today that gives two events, then three: five events for three rows. With `track=ID`, the first tick has no mark, so both rows are sent and the mark becomes "2", with "[2, B]" at the mark. On the second tick, 1 compares below 2 and is skipped. 2 equals the mark and its key is in the set, so it is skipped. 3 is greater and is sent, and the mark moves to "3". That gives three events for three rows. With `since=2` on the same command, the first tick sends only (2,B), and (3,C) goes out when it appears. Row 2 is sent, because a row at the mark is only held back if it was sent already, so `since` is best given as a value just below the first wanted row.

Without `track`, the loop takes the `track < 0` path, sends every row and returns before touching the mark. Callers that construct the generator and call `checkDatabase()` with no query set still return at once, because the null check on the snapshot is the first thing done. `sendMesEvent`, the topic and the row layout are untouched. The one visible change for untracked queries is that a failed connection no longer replays the last rows.

The change needs two imports, `java.math.BigDecimal` and `java.util.HashSet`. The helpers are `trackIndex`, `isNewRow` and the static `compareMarks`. I also log, per tracked tick, how many rows went out and the current mark, so a stuck mark is easy to spot.

A test should pin down several cases. With a stub `_results`, a tracked column and two ticks, only the growth is sent. Ties at the mark are sent exactly once. Numeric marks order "10" after "9". Text marks fall back to string order. A new query command resets the mark to its `since` value. A null connection leaves `_results` empty. `compareMarks` alone is easy to test directly because it is static.

@@ -1,6 +1,7 @@
 package ti.ritdbEvents;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -9,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +24,9 @@
 
 /**
  * Runs checkDatabase on a fixed timer and publishes MES rows to the cell as RITdb events.
+ * A query command with a "track" column publishes only rows whose value in that column is beyond
+ * the greatest value already published; "since" sets the starting value. Without "track" every
+ * row is published on every tick.
  */
 public class OracleMesEventGenerator extends RtalkAppPortal
 {
@@ -31,6 +36,10 @@
   ArrayList<String> _results = new ArrayList<>();
   // the last query command, run on every tick
   SmOmap _query;
+  // greatest value of the tracked column published so far, null until a row has been published
+  String _lastMark;
+  // rows already published whose tracked value equals _lastMark, so ties are not sent twice
+  HashSet<String> _rowsAtMark = new HashSet<>();
   // _timer runs "checkDatabase" at a regular interval
   private Timer _timer;
 
@@ -63,14 +72,79 @@
   }
   void checkDatabase()
   {
-    if( _query == null )
+    // work on one query command for the whole tick, even if a new one arrives meanwhile
+    SmOmap current = _query;
+    if( current == null )
       return;
-    _sqlConnection = connectOracle(_query);
-    query(_query);
-    // one event per row of cols values
+    _sqlConnection = connectOracle(current);
+    query(current);
+    // one event per row of cols values, only rows not published before when a column is tracked
     int cols = _colNames.size();
+    String trackCol = (String)current.get("track");
+    int track = trackIndex(trackCol);
+    if( track < 0 && trackCol != null && trackCol.length() > 0 )
+      logVerbose("Tracked column '" + trackCol + "' not in " + _colNames + ", sending every row");
+    String newMark = _lastMark;
+    HashSet<String> newRowsAtMark = new HashSet<>(_rowsAtMark);
+    int sent = 0;
     for(int i=0;cols > 0 && i+cols <= _results.size();i+=cols)
-      sendMesEvent(new ArrayList<>(_results.subList(i,i+cols)));
+    {
+      ArrayList<String> row = new ArrayList<>(_results.subList(i,i+cols));
+      if( track < 0 )
+      {
+        sendMesEvent(row);
+        sent++;
+        continue;
+      }
+      String mark = row.get(track);
+      // a row without a value in the tracked column cannot be ordered, so it is never sent
+      if( mark == null || !isNewRow(mark,row.toString()) )
+        continue;
+      sendMesEvent(row);
+      sent++;
+      int cmp = (newMark == null) ? 1 : compareMarks(mark,newMark);
+      if( cmp > 0 )
+      {
+        newMark = mark;
+        newRowsAtMark.clear();
+      }
+      if( cmp >= 0 )
+        newRowsAtMark.add(row.toString());
+    }
+    if( track < 0 )
+      return;
+    logVerbose("Sent " + sent + " new rows, tracking '" + trackCol + "' from '" + newMark + "'");
+    // a query command that arrived during the tick has reset the tracking, keep that state
+    if( current == _query )
+    {
+      _lastMark = newMark;
+      _rowsAtMark = newRowsAtMark;
+    }
+  }
+
+  /**
+   * Position of the tracked column in _colNames, matched without regard to case, or -1 when no
+   * column is tracked or the name is unknown.
+   */
+  private int trackIndex(String trackCol)
+  {
+    if( trackCol == null )
+      return -1;
+    for(int i=0;i<_colNames.size();i++)
+      if( trackCol.equalsIgnoreCase(_colNames.get(i)) )
+        return i;
+    return -1;
+  }
+
+  /**
+   * A row is new when its tracked value is beyond _lastMark, or equal to it and not yet published.
+   */
+  private boolean isNewRow(String mark,String rowKey)
+  {
+    if( _lastMark == null )
+      return true;
+    int cmp = compareMarks(mark,_lastMark);
+    return cmp > 0 || (cmp == 0 && !_rowsAtMark.contains(rowKey));
   }
 
   public Connection connectSqlite(String fileName)
@@ -109,11 +183,14 @@
   }
   
   /**
-   * Requires an open _sqlConnection and a non-null _results. The connection is closed after every
+   * Empties _results first, so a tick whose connection failed publishes nothing rather than the
+   * rows of the tick before. Requires a non-null _results. The connection is closed after every
    * call, including a failed one.
    */
   private void query(SmOmap omap)
   {
+    // rows of an earlier tick must never be sent again
+    _results.clear();
     if(_sqlConnection == null)
     {
       // TODO - connect to Oracle MES
@@ -122,7 +199,6 @@
     Statement stmt = null;
     ResultSet resultSet = null;
 
-    _results.clear();
     try
     {
       // query command goes as an omap with a RlindaSet having the Oracle statement
@@ -204,6 +280,22 @@
     sendSmToCell(sm);
   }
   
+  /**
+   * Orders two tracked values. Numbers compare by value, so "10" follows "9"; anything else
+   * compares as text, which suits year-first dates and times.
+   */
+  static int compareMarks(String a,String b)
+  {
+    try
+    {
+      return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return a.compareTo(b);
+    }
+  }
+
   public void passSmToApp(SystemMessage sm)
   {
     // Only messages on this portal's channel are handled.
@@ -214,6 +306,9 @@
     if(cmdAttrs.getName().equals("query")) {
       _query = cmdAttrs;
       _colNames = new ArrayList<>();
+      // a new query starts its own tracking, from "since" when given
+      _lastMark = (String)cmdAttrs.get("since");
+      _rowsAtMark = new HashSet<>();
     }
   }
   public static void main(String[] args)
